Loading an image from an empty or whitespace-only path, or from resource id 0, crashes today. Picasso rejects those inputs with an exception. A null path, by contrast, is accepted and simply means "no image". Missing image data from feeds, such as a blank href or a poster without an id, is normal. It should behave like a null path: the target shows the placeholder (if one is set) and a synchronous fetch gives no bitmap, instead of throwing. Valid ids, paths, resources and URIs must load exactly as before, with all recorded options applied.

Each load overload hands its input to Picasso, the id overload only after transforming it into a URL, and then copies the recorded options onto the RequestCreator. Picasso is not uniform about "nothing to load". It accepts a null String path and builds a request with no image. That request sets the placeholder on an ImageView target and returns null from a synchronous get. It refuses a path that is empty or only whitespace, though, and it refuses a resource id of zero. In both cases it throws IllegalArgumentException straight out of load, before ImageRequest even reaches applyOptions.

The id-based overload is also fragile, in a different way. It passes imageId through imageManager.imageIdTransformer without looking at it. For a blank or null id, the transformer probably produces either a URL with nothing where the id belongs, which Picasso then fetches and fails on, or an empty string, which Picasso rejects as above. Either way, "this item has no image" turns into a crash or a pointless network request. Some callers run on background work, for example a sync service that does load(imageHref).get() on an href from a feed, and media notifications that load a poster by id at width 500. These are exactly the places where a missing value is plausible.

What I want is one meaning for "no image" across the overloads: Picasso's own null-path request. I do not want an exception of my own, or a sentinel ImageTarget. Picasso already does the right thing for a null path in both directions. The placeholder is shown for into, and get yields null. Routing blank input to picasso.load((String) null) keeps every existing option and target method working unchanged. applyOptions still runs, so centerCrop, fit, placeholder and error are still recorded on the creator. Picasso skips the size checks when there is no image, so centerCrop without a size is harmless here.

I define "blank" as null, or as the paths Picasso rejects: empty after trimming. A small private helper isBlank does that check, so the path overload and the id overload agree. I write it by hand rather than reaching for TextUtils.isEmpty, because that does not trim, and a path of "  " would still crash.

In load(String path), the input becomes isBlank(path) ? null : path. A null path already worked and keeps working. In load(String imageId, int widthInPixels), a blank id returns early with the null-path request, before the transformer is called. The transformer is never asked to build a URL from nothing, and widthInPixels does not matter in that case. In load(int resourceId), a zero id takes the same null-path route instead of picasso.load(0). The Uri overload I leave alone: Picasso accepts a null Uri, and there is no blank form of a Uri that it rejects at load time.

Two examples. Today, load("   ").get() throws IllegalArgumentException from Picasso. Afterwards it becomes picasso.load(null), and get probably returns null, since ImageTarget most likely forwards to RequestCreator.get. Today, load(0).into(view) throws. Afterwards the view gets the placeholder, if one was set, and no request is made. A valid call such as load("abc", 500) still transforms the id and loads the resulting URL exactly as before.

This changes what callers observe only for inputs that currently throw or that probably fetch a bad URL. The callers that call get still have to cope with a null bitmap. They presumably already do, because Picasso returns null when a load fails. The javadoc on the id overload gains a sentence about blank ids. The comment on applyOptions stays true, since every path still goes through it.

A test should pin down four things. Blank and whitespace-only paths, a null or blank image id, and resource id 0 all produce a request without throwing. The transformer is not called for a blank id. Non-blank ids and paths still reach Picasso unchanged. The recorded options, for example a placeholder, are still applied on the no-image request.

@@ -71,10 +71,15 @@
     }
 
     /**
-     * Picasso starts no work until a method on the returned ImageTarget is called.
+     * Picasso starts no work until a method on the returned ImageTarget is called. A null or blank
+     * imageId loads no image, the same way Picasso treats a null path.
      */
     @CheckResult
     public ImageTarget load(String imageId, int widthInPixels) {
+        if (isBlank(imageId)) {
+            // There is nothing to transform; a null path is Picasso's way of asking for no image.
+            return applyOptions(imageManager.picasso.load((String) null));
+        }
         // The transformer turns the id and target width into the URL that Picasso actually loads.
         String url = imageManager.imageIdTransformer.transform(imageId, widthInPixels);
         RequestCreator r = imageManager.picasso.load(url);
@@ -83,13 +88,17 @@
 
     @CheckResult
     public ImageTarget load(String path) {
-        RequestCreator r = imageManager.picasso.load(path);
+        // Picasso rejects an empty or whitespace-only path, while a null path means "no image".
+        RequestCreator r = imageManager.picasso.load(isBlank(path) ? null : path);
         return applyOptions(r);
     }
 
     @CheckResult
     public ImageTarget load(int resourceId) {
-        RequestCreator r = imageManager.picasso.load(resourceId);
+        // Picasso rejects a zero resource id; treat it as "no image", like a blank path.
+        RequestCreator r = resourceId == 0
+                ? imageManager.picasso.load((String) null)
+                : imageManager.picasso.load(resourceId);
         return applyOptions(r);
     }
 
@@ -97,6 +106,13 @@
     public ImageTarget load(Uri uri) {
         RequestCreator r = imageManager.picasso.load(uri);
         return applyOptions(r);
+    }
+
+    /**
+     * Matches the paths Picasso refuses to load: null, or empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
